The rules for what the ralnevik store keeps for an item's id and icon are spread over several methods. Parsing an id, with its fallback for a missing value, is written out three times. The "@" and "$" icon markers are spelled out separately where items are saved and where they are loaded, so a change to one side can easily miss the other. Each rule should live in one place, with saving and loading of icons side by side. Stored values, assigned ids, wearable sync and everything callers get must stay exactly as they are.

The key-value stores keep everything as strings, so two small formats matter here: the id, a decimal number, and the icon value, which is a plain key, "@" plus a hex bitmap id, or "$" plus initials. Neither format has a home today. Apart from the "@" parsing in parseBitmapId, each method that needs one spells it out itself.

The id is the plainest repetition. getItem(String) starts from -1, tries Integer.parseInt on the stored string and swallows NumberFormatException. overwriteItem does the same thing with the same "will be assigned" comment in the empty catch. nextId has a third variant for the counter, which adds 1 on success and falls back to 0. All three ask one question: which number is stored under this key, if any?

The icon format is split between writeItem and getItem. Writing puts "@" or "$" in front of a value, and reading tests for "$" and calls parseBitmapId, which tests for "@" again. A comment in getItem says that decoding mirrors writeItem, which is an admission that the two halves depend on each other while sitting far apart. Anyone adding a fourth kind of icon has to find both halves and keep their priorities compatible.

I want one private method that reads an id, one that writes an icon and one that reads it. The icon pair goes next to nextId and parseBitmapId, so the whole format can be read in one stretch. The two markers and the "no id" value become named constants, which parseBitmapId and assignId also use. That last part matters because assignId compares against the same -1 that the parsing code produces, and nothing ties the two together now.

For the id, readId returns the parsed number, or NO_ID when parsing fails. Since NO_ID is -1, the counter needs no special case: a missing counter reads as -1, and adding 1 gives 0, which is what the catch block in nextId sets by hand. A counter of "7" gives 8 under the present lines and under the new ones. An unparsable counter such as "x" gives 0 both ways. Because nextId now leans on NO_ID being exactly one below the first id, I say so in its comment.

In getItem(String), a stored id of "3" still ends up in item.id. With nothing stored, the present code leaves id at -1 and calls assignId; the new code gets NO_ID and takes the same branch. I keep the if and else as they are instead of setting item.id first and testing it afterwards. That would be shorter, but it would put a value on the item before assignId sees it, and I do not need to touch that.

overwriteItem is the more delicate user, because it reads the id before removeItemData clears the old entry. The new line sits in the same spot, ahead of that call, so a renamed item still takes over the old id. The edit screen's state calls overwriteItem with the old name and the changed item, so renaming is an ordinary path and not a corner case. When no id was stored, item.id becomes -1 as it does now, and writeItem assigns one through assignId.

On the writing side, the three branches each call iconStore.put with the same name. I let them choose the value and store it once at the end, if there is one. An item with initials "AB" and no icon key or bitmap stores "$AB" today and will do so afterwards. A bitmap saved under id 255 stores "@ff" in both cases. An item with none of the three ends up with no icon entry, because the old one is removed first and nothing replaces it.

The order inside that step has to stay: first remove the old icon, then save the new bitmap. Computing the value first and removing afterwards would look tidy, but the image store could then hold both bitmaps for a moment, and I would have to check how it hands out ids before relying on that. So writeIcon begins with removeIcon, and the comment about the fresh cache id moves there with it. I considered a pure function that only returns the encoded string, but saving the bitmap is a side effect, so such a function would hide work behind a harmless name.

Reading keeps its order of tests as well. A positive bitmap id loads the bitmap, a "$" prefix gives initials, and anything else is kept as the icon key. The local initials variable, set in one if and tested in the next, disappears because the prefix test can stand directly in the chain. A value cannot start with both markers, so moving that test changes nothing.

Some odd values deserve a look. A null icon value gives 0 from parseBitmapId, fails the null check in the prefix test and reaches setIconKey(null), as it does now. "@0" also gives 0, so it stays an icon key with that text. "@zz" is not valid hex, gives 0 and ends the same way. A lone "$" yields empty initials. None of these outcomes moves, and I do not want to improve any of them under the cover of a clean-up.

I leave the position parsing in getItem(String) alone, although it looks similar. It maps a missing position to -1 through a null check, but lets a malformed one throw. Sending it through the id reader would quietly swallow that exception, which is a different result. The similarity is on the surface only, and the position is not an id.

The public surface does not move. parseBitmapId stays public and static with the same results, and removeIcon, assignId and nextId keep their signatures. The new members are private, since nothing outside has a reason to touch the raw strings. Screens that ask for an item by index or name get the same object contents, and nextId stays synchronized, so the read and the write of the counter are still under one lock. The wearable call in writeItem still follows the icon and the id, so what it sends is based on the same state.

A test should pin the stored strings themselves, not only a round trip, because a round trip would still pass if both sides changed together. I would check that initials "AB" are stored as "$AB", that bitmap id 255 is stored as "@ff", and that a plain key is stored untouched. For ids, I would check that an empty store hands out 0 and then 1, that overwriting under a new name keeps the old id, and that overwriting an entry whose id is missing gives it a fresh one. Loading "@0" and a missing icon value would cover the fallback to the icon key.

@@ -30,6 +30,15 @@
 public class RalneVikStore {
 
     public static final int DEFAULT_MAX_ITEM_COUNT = 5;
+    /**
+     * Id of an item that has not been assigned one yet.
+     */
+    private static final int NO_ID = -1;
+    /**
+     * Markers in front of stored icon values that are not plain icon keys.
+     */
+    private static final String BITMAP_PREFIX = "@";
+    private static final String INITIALS_PREFIX = "$";
     public static RalneVikStore instance = null;
     /**
      * Item names in display order; index i is the position written for that item, and getAll and
@@ -76,19 +85,7 @@
         // The item must have a location, because its string form is read without a null check.
         locationStore.put(name, item.getLocation().getLocationAsString());
         positionStore.put(name, String.valueOf(item.getPosition()));
-        // The old icon entry is cleared first, deleting any cached bitmap it pointed to, so a
-        // bitmap item gets a fresh cache id on every write. Icons are encoded by priority: a plain
-        // icon key, then "@" plus the bitmap id in hex (id 255 becomes "@ff"), then "$" plus the
-        // initials.
-        removeIcon(item.getName());
-        if (item.getIconKey() != null) {
-            iconStore.put(item.getName(), item.getIconKey());
-        } else if (item.getBitmap() != null) {
-            int bitmapId = bitmapCache.save(item.getBitmap());
-            iconStore.put(item.getName(), new StringBuilder("@").append(Integer.toHexString(bitmapId)).toString());
-        } else if (item.getInitials() != null) {
-            iconStore.put(item.getName(), "$" + item.getInitials());
-        }
+        writeIcon(item);
         assignId(item);
         if (AppUtils.hasWear()) {
             ServiceHolder.wearableSync.sync(item, null);
@@ -158,35 +155,15 @@
         }
         RalneVikItem item = new RalneVikItem();
         item.setName(key);
-        int id = -1;
-        try {
-            // A missing id makes parseInt throw NumberFormatException; the item then gets a new
-            // id, which is saved at once.
-            id = Integer.parseInt(idStore.getString(item.getName()));
-        } catch (NumberFormatException e) {
-            // will be assigned
-        }
-        if (id == -1) {
+        // An item without a usable stored id gets a new one, which is saved at once.
+        int id = readId(item.getName());
+        if (id == NO_ID) {
             assignId(item);
         } else {
             item.id = id;
         }
         item.setLocation(Location.createLocation(locationStore.getString(key)));
-        String iconValue = iconStore.getString(item.getName());
-        int bitmapId = parseBitmapId(iconValue);
-        String initials = null;
-        if (iconValue != null && iconValue.startsWith("$")) {
-            initials = iconValue.substring(1);
-        }
-        // Decoding mirrors writeItem: a positive "@" id loads the bitmap, a "$" prefix gives
-        // initials, and anything else, including null, is kept as the icon key.
-        if (bitmapId > 0) {
-            item.setBitmap(bitmapCache.load(bitmapId));
-        } else if (initials != null) {
-            item.setInitials(initials);
-        } else {
-            item.setIconKey(iconValue);
-        }
+        readIcon(item);
         String positionString = positionStore.getString(key);
         item.setPosition(positionString != null ? Integer.parseInt(positionString) : -1);
         return item;
@@ -220,15 +197,9 @@
         if (index < 0) {
             storeItem(item);
         } else {
-            int id = -1;
-            try {
-                id = Integer.parseInt(idStore.getString(key));
-            } catch (NumberFormatException e) {
-                // will be assigned
-            }
             // The item keeps the old entry's id even if it is renamed; if none was stored,
             // writeItem assigns a new one.
-            item.id = id;
+            item.id = readId(key);
             // false skips the wearable notice here; it is sent below with the icon value captured
             // earlier.
             removeItemData(key, false);
@@ -296,7 +267,7 @@
      *
      */
     public final void assignId(RalneVikItem item) {
-        if (item.getId() == -1) {
+        if (item.getId() == NO_ID) {
             item.id = nextId();
         }
         // Written even when the id already existed, so an id taken over from another entry is
@@ -329,19 +300,62 @@
         iconStore.remove(key);
     }
 
+    /**
+     * Replaces the stored icon value of item. The value is chosen by priority: a plain icon key,
+     * then "@" plus the bitmap id in hex (id 255 becomes "@ff"), then "$" plus the initials. An
+     * item with none of these is left without an icon value.
+     */
+    private void writeIcon(RalneVikItem item) {
+        // The old value is cleared first, deleting any cached bitmap it pointed to, so a bitmap
+        // item gets a fresh cache id on every write.
+        removeIcon(item.getName());
+        String iconValue = null;
+        if (item.getIconKey() != null) {
+            iconValue = item.getIconKey();
+        } else if (item.getBitmap() != null) {
+            iconValue = BITMAP_PREFIX + Integer.toHexString(bitmapCache.save(item.getBitmap()));
+        } else if (item.getInitials() != null) {
+            iconValue = INITIALS_PREFIX + item.getInitials();
+        }
+        if (iconValue != null) {
+            iconStore.put(item.getName(), iconValue);
+        }
+    }
+
+    /**
+     * Sets the stored icon on item, mirroring writeIcon: a positive "@" id loads the bitmap, a "$"
+     * prefix gives initials, and anything else, including null, is kept as the icon key.
+     */
+    private void readIcon(RalneVikItem item) {
+        String iconValue = iconStore.getString(item.getName());
+        int bitmapId = parseBitmapId(iconValue);
+        if (bitmapId > 0) {
+            item.setBitmap(bitmapCache.load(bitmapId));
+        } else if (iconValue != null && iconValue.startsWith(INITIALS_PREFIX)) {
+            item.setInitials(iconValue.substring(INITIALS_PREFIX.length()));
+        } else {
+            item.setIconKey(iconValue);
+        }
+    }
+
+    /**
+     * Returns the number stored in idStore under key, or NO_ID if it is missing or unparsable.
+     */
+    private int readId(String key) {
+        try {
+            return Integer.parseInt(idStore.getString(key));
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
     public final synchronized int nextId() {
         // The counter lives in idStore beside the per-item ids; loadItems takes names from
         // locationStore, so this key never appears as an item.
         final String key = "RalneVikStore.current_id";
-        int id;
-        String idValue = idStore.getString(key);
-        try {
-            // A missing or unparsable counter restarts at 0, so ids run 0, 1, 2 and so on;
-            // synchronized stops two callers from getting the same id.
-            id = Integer.parseInt(idValue) + 1;
-        } catch (NumberFormatException e) {
-            id = 0;
-        }
+        // A missing or unparsable counter reads as NO_ID, which is -1, so ids run 0, 1, 2 and so
+        // on; synchronized stops two callers from getting the same id.
+        int id = readId(key) + 1;
         idStore.put(key, String.valueOf(id));
         return id;
     }
@@ -349,11 +363,11 @@
     public static int parseBitmapId(String iconValue) {
         // Returns 0 for anything not usable as a bitmap id: null, no "@" prefix, or invalid hex.
         // "@1a" gives 26.
-        if (iconValue == null || !iconValue.startsWith("@")) {
+        if (iconValue == null || !iconValue.startsWith(BITMAP_PREFIX)) {
             return 0;
         }
         try {
-            return Integer.parseInt(iconValue.substring(1), 16);
+            return Integer.parseInt(iconValue.substring(BITMAP_PREFIX.length()), 16);
         } catch (NumberFormatException e) {
             return 0;
         }
